When the device list is requested for one home and then for another before the first answer arrives, the model reports both answers in whatever order they come back. Neither the list nor the error says which request it belongs to, so a slow answer for the earlier home can replace the right list or show an error that no longer matters. Let the owner of the model choose, when creating it, to hear only about its most recent request, for successes and failures alike. Owners that do not choose this must keep getting every answer as today.

Each call to getHomeDeviceListByIds hands its homeId to getSupportPushDeviceList together with a fresh listener, and that listener reports unconditionally. onSuccess sends the result under WHAT_HOME_DEVICE_LIST_SUCCESS, and onFailure sends the error code and message under WHAT_HOME_DEVICE_LIST_FAILURE. The home id goes into the request but never into the report. An owner that has asked twice therefore has nothing in the message itself to tell it which question is being answered, and the network is free to answer out of order.

Take a request for home 11 followed at once by one for home 22, where the answer for 22 arrives first. Under the present lines the owner receives the list for 22 and then the list for 11, both under the same success code, so whatever it displays last is the wrong home. If the late answer for 11 is a failure instead, the owner receives an error after it already has the list it wants. With the new choice switched on, the two requests carry the numbers 1 and 2; the answer to 2 matches the newest number and is reported, while the answer to 1 does not match and ends quietly, whether it is a list or an error.

I compare request numbers and not home ids. Comparing ids looks simpler because homeId is already at hand, but it fails for the sequence 11, 22, 11: the first answer for 11 would pass the check, and if it arrived after the third one it would overwrite a newer list with an older one. A counter that goes up on every call has no such hole. The price is that two quick requests for the same home yield one report, that of the second, even if the second fails and the first succeeded. That is what hearing only about the most recent request means, and the parameter's comment should say so.

Another way would be to put the home id into the success payload and let the owner filter. That changes the type of the object sent under an existing code, and LineDeviceListPresenter already matches on WHAT_HOME_DEVICE_LIST_SUCCESS, probably casting the payload to a list. Keeping the decision inside the model leaves the codes and payloads alone, and it covers failures, which carry only the code and message, in the same stroke.

The choice has to be optional. The presenter builds the model with a context and a handler, and today it gets every answer, so the third constructor parameter defaults to false and the check then never holds back anything. I also keep a genuine two-argument constructor through JvmOverloads, so that any Java caller or already compiled code still finds the signature it uses. A constructor parameter suits this better than a mutable setting, because the rule then cannot change while a request is in flight.

There are limits to be plain about. The check runs when the answer reaches the listener, so a report already passed to resultSuccess or resultError before the next request starts is not called back. The counter is an ordinary field, which is fine if requests and listener callbacks share a thread; they probably both run on the main thread, but that has to be checked against the network library. A null list in answer to the newest request is still passed on as it is, since the check looks only at the number.

A test should use a fake core that holds its listeners and answers them on demand. With the choice on, requests for 11 and 22 answered in reverse order should give exactly one success, carrying the list for 22, and a late failure for 11 should give no error. The 11, 22, 11 sequence should report only the third answer. With the two-argument constructor, the same reversed order should still give both reports, in order of arrival.

@@ -2,7 +2,9 @@
  * Fetches, for one home, the devices that support Line push, and reports the outcome
  * asynchronously. The list goes out through resultSuccess under WHAT_HOME_DEVICE_LIST_SUCCESS. A
  * failure goes through resultError under WHAT_HOME_DEVICE_LIST_FAILURE, with the response's error
- * code and message. The core object is created with the model and released in onDestroy.
+ * code and message. An owner may choose to hear only about its latest request; answers to earlier
+ * requests are then not reported at all. The core object is created with the model and released in
+ * onDestroy.
  */
 package com.calverex.smart.message.base.model.line
 
@@ -15,7 +17,16 @@
 import com.calverex.smart.personal.core.api.IPersonalMessageCore
 import com.calverex.smart.personal.core.bean.LinePushDeviceBean
 
-class LineDeviceListModel(context: Context?, handler: SafeHandler) : BaseModel(context, handler),
+/**
+ * @param latestRequestOnly when true, an answer is reported only if no newer request has been made
+ * in the meantime, even one for the same home. When false, every answer is reported in the order
+ * of arrival.
+ */
+class LineDeviceListModel @JvmOverloads constructor(
+    context: Context?,
+    handler: SafeHandler,
+    private val latestRequestOnly: Boolean = false
+) : BaseModel(context, handler),
     ILineDeviceListModel {
     /**
      * Message codes that the owner of the handler matches on to tell this model's success and
@@ -35,7 +46,21 @@
         mPersonalMessageCore?.onDestroy()
     }
 
+    /**
+     * Number of the newest request. It goes up with every call, so that two requests for the same
+     * home can be told apart as well.
+     */
+    private var mLatestRequestNumber = 0
+
+    /**
+     * True when the answer to the given request must not be reported, because the owner wants the
+     * latest request only and a newer one has been made.
+     */
+    private fun isOvertaken(requestNumber: Int): Boolean =
+        latestRequestOnly && requestNumber != mLatestRequestNumber
+
     override fun getHomeDeviceListByIds(homeId: Long) {
+        val requestNumber = ++mLatestRequestNumber
         mPersonalMessageCore?.getSupportPushDeviceList(homeId,
             object : Business.ResultListener<MutableList<LinePushDeviceBean>> {
                 override fun onSuccess(
@@ -43,6 +68,9 @@
                     result: MutableList<LinePushDeviceBean>?,
                     apiName: String?
                 ) {
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
                     // result may be null and is passed on unchanged.
                     resultSuccess(WHAT_HOME_DEVICE_LIST_SUCCESS, result)
                 }
@@ -52,6 +80,9 @@
                     result: MutableList<LinePushDeviceBean>?,
                     apiName: String?
                 ) {
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
                     // Both error fields are null when no response object came back.
                     resultError(
                         WHAT_HOME_DEVICE_LIST_FAILURE,
